When allocation rows are copied for a new material, each source row's data id is translated through the caller's id map. If a source id has no entry in that map, the row is still built, with a null data id. The resulting insert either fails or writes an allocation row that points at nothing. Its use org is also added to the caller's list of organisations to assign. Callers should be able to ask that such rows be left out and be told which source ids had no mapping, so they can report or handle them. Current behaviour stays the default.

`getInsertCondition` walks every row of the data set and builds a seven-element `SqlParameter` array for each one. Position 1 takes the new data id, looked up as `pksMap.get(row.getString("fdataid"))`. The existing comment says an id missing from the map binds null. Nothing stops that row from going into `insertParams`. If its `fisassign` is "1", its `fuseorgid` is also added to `useOrgIds`. So one unmapped source id produces an insert with a null FDATAID, plus an organisation marked for assignment that has no real data row behind it.

The caller builds the map and the data set from separate queries. The data set is filtered by the condition from `concatenateCondition`, which is probably built from a key set related to the map. A drift between the two is therefore plausible, for example from a string-form mismatch. Right now the caller cannot tell that it happened before the batch runs. Several helper methods call `getInsertCondition` with different maps, and none of them gets any signal back.

I want an opt-in path that drops unmapped rows and reports their source ids. The natural shape is a four-argument overload that takes a `Set<String>` collector. When the collector is null, behaviour is exactly as today. When it is non-null, a row whose lookup yields null is skipped and its `fdataid` string is recorded. The three-argument method becomes a one-line delegation passing null, so every existing call compiles and returns the same parameter lists and the same `useOrgIds` contents. `Set` is already imported, so no import changes.

I considered a plain boolean "skip" flag. It would leave the caller blind to what was skipped, and silently losing rows is barely better than inserting broken ones. I also considered throwing on a missing mapping. That would change the outcome for callers that tolerate null today, and it stops at the first bad id instead of reporting all of them. Using the collector as the switch keeps one parameter doing both jobs. A Set also collapses repeated source ids, which is what a caller wants for reporting.

Under the new lines, the lookup happens once, into a local, before the array is built. The check and the `continue` come before the array is built and before the `fisassign` test. A skipped row therefore adds nothing to `insertParams` and nothing to `useOrgIds`. The `fdataid` parameter then takes the already looked-up value. I rewrite the comment above the lookup so it describes both modes, because the old wording ("binds null") would become only half true.

A worked example: `pksMap` holds "100" → 900, and the data set has two rows with fdataid "100" and "200", both with fisassign "1" and use orgs 11 and 12. With the current lines, or with the three-argument call, the result is two arrays. The second array's fdataid is null, and `useOrgIds` becomes [11, 12]. With the four-argument call and an empty set, the result is one array with fdataid 900, `useOrgIds` is [11], and the set holds "200".

Some edge cases. A map entry whose key is present but whose value is null counts as unmapped, which matches what would otherwise be bound. A row whose `fdataid` is null is looked up with a null key. A hash map returns null for that, so the row is skipped and null is recorded in the set. That needs a collector that permits null, which a `HashSet` does. `getMarteriInsertCondition` is untouched because it takes its id from `materialValueVo` rather than from a map. The shared SQL statements and the column order of the arrays do not change, so the comment about one parameter array fitting every allocation insert stays true.

Tests should check four things. A three-argument call and a four-argument call with null give identical arrays and identical `useOrgIds`. With a collector, unmapped rows are absent from both outputs and their ids appear in the set. A mapped row in the same data set is still built with the mapped id in position 1. A row that is skipped with `fisassign` "1" leaves `useOrgIds` unchanged.

@@ -70,14 +70,30 @@
      * 构建分配数据的插入参数
      */
     public static List<Object[]> getInsertCondition(Map<?, ?> pksMap, DataSet ds, List<Long> useOrgIds) {
+        return getInsertCondition(pksMap, ds, useOrgIds, null);
+    }
+
+    /**
+     * 构建分配数据的插入参数，unmappedDataIds不为空时跳过在pksMap中找不到新id的行，并记录其原始fdataid
+     */
+    public static List<Object[]> getInsertCondition(Map<?, ?> pksMap, DataSet ds, List<Long> useOrgIds,
+            Set<String> unmappedDataIds) {
         List<Object[]> insertParams = new ArrayList<>();
         Object[] insertParam = null;
         for (Row row : ds) {
+            // The source data id is mapped to a new id through pksMap by its string form. An id
+            // missing from the map binds null when unmappedDataIds is null. Otherwise the row is
+            // left out, its source id is recorded in unmappedDataIds, and it adds nothing to
+            // useOrgIds.
+            String sourceDataId = row.getString("fdataid");
+            Object newDataId = pksMap.get(sourceDataId);
+            if (newDataId == null && unmappedDataIds != null) {
+                unmappedDataIds.add(sourceDataId);
+                continue;
+            }
             insertParam = new SqlParameter[7];
             insertParam[0] = new SqlParameter("fuseorgid", Types.BIGINT, row.getLong("fuseorgid"));
-            // The source data id is mapped to a new id through pksMap by its string form. An id
-            // missing from the map binds null.
-            insertParam[1] = new SqlParameter("fdataid", Types.BIGINT, pksMap.get(row.getString("fdataid")));
+            insertParam[1] = new SqlParameter("fdataid", Types.BIGINT, newDataId);
             insertParam[2] = new SqlParameter("fcreateorgid", Types.BIGINT, row.getLong("fcreateorgid"));
             insertParam[3] = new SqlParameter("fadminorgid", Types.BIGINT, row.getLong("fadminorgid"));
             insertParam[4] = new SqlParameter("fctrlstrategy", Types.VARCHAR, row.getString("fctrlstrategy") == null ? " " : row.getString("fctrlstrategy"));
